DoubleMenuTitleDialog silently ignores its title, content and button texts, and the title-only mode, when they are set before the dialog is first shown. A caller that configures the dialog and then shows it gets the layout's own wording and no hint that anything went wrong. Please make all of these settings work in either order, before or after showing. Anything never set should keep what the layout provides, an empty or null text should still clear its view, and calls made once the dialog is up should behave as they do now.

The dialog is configured through four text setters and `setDialogContentGone`, and all five share one habit: each checks whether its view is bound and returns at once if it is not. The views are bound in `initData`, and the header comment says outright that the setters do nothing before `onCreate`. On Android, `onCreate` of a `Dialog` runs at the first `show()` (or an explicit `create()`), not in the constructor, so there is a real stretch of the object's life in which configuration is thrown away.

That is awkward because building a dialog, configuring it and then showing it is the order most Android developers reach for first. Here that order compiles, runs and shows a dialog with the wrong words on it. The comment in `setTitleContent` even describes the loss as the rule: a call before `onCreate` is lost, not deferred. I want to turn that rule round, so that an early call is deferred.

A concrete case makes the need plain. One caller sets the title to "悬浮窗权限未获取". If that call runs before the first `show()`, `dialogTitle` is null, the setter returns, and the dialog later appears with whatever title the layout holds. With the new lines the same call puts the string in `titleText`, finds no view to write to, and leaves it there. When `initData` has done its lookups it calls `applyChosenValues`, which writes "悬浮窗权限未获取" into the title.

The other order has to give what it gives now. With the dialog already up, the present setter goes straight to `dialogTitle.setText(content)`. The new one stores the value and then `showText` writes it immediately, because the view is non-null. The visible result is the same, and the stored copy is harmless: `onCreate` normally runs only once per dialog, so a dismiss followed by another `show()` finds the same views with their current text.

I need to tell "never set" from "set to nothing", because the two should look different. A caller who never touches the cancel label should keep the layout's label, while a caller who passes null or an empty string has asked for a blank one. The present setters already treat null and empty alike, through `TextUtils.isEmpty`, and write an empty string for both. I keep that normalisation but do it before storing, which leaves null in the field free to mean that the setter was never called.

So `setDialogContent(null)` before the first show stores an empty string in `contentText`, and the content view is blank when the dialog appears. Under the present lines that call vanishes and the layout's content text remains. If nobody calls `setDialogContent`, `contentText` stays null, `showText` skips it, and the layout's text is left alone. Without the normalisation, an early null would look just like no call at all, and the same argument would give two results depending on timing.

The title-only mode needs the same treatment but is not a text. `setDialogContentGone` changes the title's bottom margin and hides the content, and both steps need inflated views with real layout parameters, so nothing can be done early except to remember the request. A boolean is enough, since the class offers no way to bring the content back. The work itself moves into a private `hideContent`, which runs either straight away or from `applyChosenValues`.

Order between the settings does not matter. If a caller asks for title-only mode and also sets a content text, the text goes into a view that is hidden, which is what already happens when both calls come after `onCreate`. Asking for title-only mode twice early just sets the flag twice, and the margin is assigned rather than increased, so even a later repeat on a visible dialog leaves it at the same 25dp.

I did consider simpler routes. Inflating the layout in the constructor would make the views available from the start, but it shifts when the window content is created and when the overridable `initData` runs, which is a risk for any subclass. Calling `create()` from each setter would have a similar effect by the back door: a plain text setter would inflate a whole dialog. Remembering five small values is duller and leaves the lifecycle as it is.

Another option was a queue of pending `Runnable`s, replayed in `initData`. It would work, but it hides the state and replays superseded calls one after another. With plain fields the last value wins naturally: two early calls to `setSurelText` leave only the second in `sureText`. That matches what two calls on a visible dialog end up showing.

I place the call to `applyChosenValues` directly after the four lookups, because it needs all of them: the title-only step touches `dialogTitle` as well as `dialogContent`. Keeping it in `initData`, and not after it, also means that a subclass which calls `super.initData()` and then sets texts of its own still has the last word. The method signatures stay as they are, including the odd spelling of `setSurelText`, because callers use that name.

There is one behaviour change that callers could notice, and it is the point of the work. Any code that sets something before the first `show()` today, without effect, will now see it take effect. Callers already replace both button labels in places, and one passes a "sure" string to `setCancelText`, so a label that was silently dropped could suddenly appear. Probably most of these calls come after `show()`, since otherwise their authors would have seen the wrong text, but the call sites should still be checked for that order.

One smaller point concerns styled content. `setDialogContent` and `setTitleContent` accept a `CharSequence`, and I store the reference, not a string copy, so spans survive until the views exist. If a caller passes a mutable builder early and changes it before showing, the dialog shows the later state. That seems acceptable, and calling `toString()` to avoid it would throw the styling away.

A test should pin the early path for each setting: construct the dialog, call all four text setters, show it, and read the labels back. A second should call `setDialogContentGone` before showing and check that the content is `GONE` and the title's bottom margin equals the converted 25dp. A third should show an untouched dialog and compare it with the layout's defaults, then show one given null texts early and expect blanks. The existing order, show first and set afterwards, deserves a case too, so that neither path can break unnoticed. The comments describing the old rule, in the header and in `setTitleContent`, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Centered two-button dialog with a title and a content text. Each button calls its own
  * View.OnClickListener when one is set and otherwise dismisses, so a supplied listener takes over
- * closing. The text setters write directly to views bound in initData and do nothing before
- * onCreate. setDialogContentGone turns it into a title-only dialog by hiding the content and
- * adding space below the title.
+ * closing. The texts and the title-only mode may be set before or after the dialog is first
+ * shown: whatever is chosen before onCreate is kept and applied once initData has bound the
+ * views, and later calls write to the views at once. setDialogContentGone turns it into a
+ * title-only dialog by hiding the content and adding space below the title.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -30,6 +31,14 @@
     private TextView dialogContent;
     private TextView dialogTitle;
 
+    // Texts chosen through the setters. Null means never set, so the layout's own text stays.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    // True once the title-only form has been asked for.
+    private boolean contentGone;
+
     private View.OnClickListener clickAgreeListener;
     private View.OnClickListener clickDisagreeListener;
 
@@ -53,6 +62,8 @@
         cancelBtn = findViewById(R.id.cancel_btn);
         dialogContent = findViewById(R.id.dialog_content);
         dialogTitle = findViewById(R.id.dialog_title);
+        // All four views are bound now, so settings made before onCreate can take effect.
+        applyChosenValues();
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -90,62 +101,63 @@
 
     // 设置内容
     public void setDialogContent(CharSequence content) {
-        if (null == dialogContent) {
-            return;
-        }
-        // TextUtils.isEmpty treats null and empty alike, so either one clears the view rather than
-        // reaching setText as null.
-        if (TextUtils.isEmpty(content)) {
-            dialogContent.setText("");
-        } else {
-            dialogContent.setText(content);
-        }
+        // TextUtils.isEmpty treats null and empty alike, so either one clears the view. Null is
+        // never stored here, because a null field stands for a text that was never set.
+        contentText = TextUtils.isEmpty(content) ? "" : content;
+        showText(dialogContent, contentText);
     }
 
     // 设置标题内容
     public void setTitleContent(CharSequence content) {
-        // The title setter follows the same rule: a call before onCreate is lost, not deferred.
-        if (null == dialogTitle) {
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            dialogTitle.setText("");
-        } else {
-            dialogTitle.setText(content);
-        }
+        // The title setter follows the same rule: a call before onCreate is deferred, not lost.
+        titleText = TextUtils.isEmpty(content) ? "" : content;
+        showText(dialogTitle, titleText);
     }
 
     // 设置内容
     public void setCancelText(String content) {
-        if (null == cancelBtn) {
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            cancelBtn.setText("");
-        } else {
-            cancelBtn.setText(content);
-        }
+        cancelText = TextUtils.isEmpty(content) ? "" : content;
+        showText(cancelBtn, cancelText);
     }
 
     // 设置内容
     public void setSurelText(String content) {
-        if (null == sureBtn) {
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            sureBtn.setText("");
-        } else {
-            sureBtn.setText(content);
-        }
+        sureText = TextUtils.isEmpty(content) ? "" : content;
+        showText(sureBtn, sureText);
     }
 
     // 设置隐藏下面的content
     public void setDialogContentGone() {
-        // Only dialogContent is checked, yet dialogTitle is used too; both are assigned together
-        // in initData, so either both are set or neither is.
-        if (null == dialogContent) {
-            return;
+        contentGone = true;
+        // Only dialogContent is checked, yet hideContent uses dialogTitle too; both are assigned
+        // together in initData, so either both are set or neither is.
+        if (null != dialogContent) {
+            hideContent();
         }
+    }
+
+    /**
+     * Brings the bound views in line with everything that was set before onCreate.
+     */
+    private void applyChosenValues() {
+        showText(dialogTitle, titleText);
+        showText(dialogContent, contentText);
+        showText(sureBtn, sureText);
+        showText(cancelBtn, cancelText);
+        if (contentGone) {
+            hideContent();
+        }
+    }
+
+    // No view means onCreate has not run yet; no text means the setter was never called.
+    private void showText(TextView view, CharSequence text) {
+        if (null != view && null != text) {
+            view.setText(text);
+        }
+    }
+
+    // Needs the bound views, so it only runs from initData onwards.
+    private void hideContent() {
         // The cast requires the title's parent to be a LinearLayout. The 25dp bottom margin,
         // converted by DimenUtil, keeps space below the title once the content is gone.
         LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) dialogTitle.getLayoutParams());
